The blocked-businesses screen can remove the wrong row. The row index of an unblock click is taken when the row is tapped. If another row is removed before the matching removal arrives, for example after two quick taps, that index points at a different business or past the end of the list. The removal should always take out the business that was actually tapped. If that business is already gone, nothing else should be removed.

Today the click listener reads `position`, looks up the item and emits `Pair.create(position, item)` on `unblockRelationsSubject`. Later the presenter calls `removeItem` with that same integer, and the view passes it straight to `adapter.removeItemOnPosition(position)`. The comment in the listener already warns that a later `removeItem` "must use the matching current position". Nothing enforces this, though. `blockUi` probably serializes most unblocks, but a second tap can land before the blocking dialog appears. Then two click events carry positions that were both valid only against the original list.

Take the list [A, B, C, D] and taps on B (1) and D (3). The presenter calls `removeItem(1)`, which leaves [A, C, D]. It then calls `removeItem(3)`, which asks the adapter for index 3 of a three-item list. That call either fails or removes nothing, and D stays on screen even though it was unblocked. Taps on B (1) and C (2) are worse. After B goes, `removeItem(2)` removes D and leaves C visible, so the screen shows the wrong state.

The presenter's contract is `removeItem(int)`, and the header comment says it passes the position it received from the click, so I keep that signature. Instead, the view remembers each emitted click pair in a pending list. When `removeItem(position)` comes in, the view takes the most recent pending entry with that position and finds the clicked item's current row by scanning `adapter.getItem(i)` up to `getItemCount()` with an identity comparison. Identity is right because the pending entry holds the exact instance the adapter returned. I could also bounds-check the position and clamp it. That would only hide the out-of-range case and would still remove D instead of C in the second example. Resolving by item fixes both cases.

With the new lines, the first example resolves D to index 2 and removes it. The second resolves C to index 1 and removes C. If the clicked item is no longer in the adapter, the index is -1 and nothing is removed, so another row is never taken by mistake. If `removeItem` receives a position that no click produced, there is no pending entry, and the code falls back to the raw position as it does today. A removal before `bind()` is still ignored through the early return on a null adapter. An unblock that fails and never reaches `removeItem` leaves a stale entry behind. Searching from the newest entry backwards means a fresh tap at the same position wins over it.

The listener comment about stale positions needs rewording to say the item is now remembered. The new list needs `java.util` imports. A test should pin down the two-tap cases above: after B at 1 and D at 3, calling `removeItem(1)` then `removeItem(3)` leaves [A, C]. Calling `removeItem(1)` then `removeItem(2)` after B at 1 and C at 2 leaves [A, D].

@@ -36,6 +36,9 @@
 import rx.functions.Actions;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidateBlockedBusinessesViewImpl extends BaseRxView implements BlockedBusinessesView {
 
     protected Toolbar toolbar;
@@ -52,6 +55,11 @@
      * anyone subscribes are lost.
      */
     private PublishSubject<Pair<Integer, BlockedBusiness>> unblockRelationsSubject = PublishSubject.create();
+    /**
+     * Click events emitted but not yet removed, so removeItem can find the clicked item's
+     * current row even if earlier removals shifted it.
+     */
+    private final List<Pair<Integer, BlockedBusiness>> pendingUnblocks = new ArrayList<>();
 
     public CandidateBlockedBusinessesViewImpl(final Context context,
                                               final RequestManager requestManager) {
@@ -83,10 +91,12 @@
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is read at click time; if rows are removed in between, a later
-                // removeItem must use the matching current position.
+                // The position is read at click time and may be stale by the time removeItem
+                // arrives, so the clicked item is remembered to find its current row later.
                 BlockedBusiness item = adapter.getItem(position);
-                unblockRelationsSubject.onNext(Pair.create(position, item));
+                Pair<Integer, BlockedBusiness> event = Pair.create(position, item);
+                pendingUnblocks.add(event);
+                unblockRelationsSubject.onNext(event);
             }
         });
     }
@@ -122,9 +132,36 @@
     @Override
     public void removeItem(final int position) {
         // A removal that arrives before bind() is silently ignored.
-        if (adapter != null) {
-            adapter.removeItemOnPosition(position);
+        if (adapter == null) {
+            return;
         }
+        // Resolve the position reported by the click to the row the clicked item holds now,
+        // since earlier removals may have shifted it.
+        BlockedBusiness pending = takePendingUnblock(position);
+        int current = pending != null ? indexOfItem(pending) : position;
+        if (current >= 0) {
+            adapter.removeItemOnPosition(current);
+        }
+    }
+
+    private BlockedBusiness takePendingUnblock(final int position) {
+        for (int i = pendingUnblocks.size() - 1; i >= 0; i--) {
+            Pair<Integer, BlockedBusiness> event = pendingUnblocks.get(i);
+            if (event.first != null && event.first == position) {
+                pendingUnblocks.remove(i);
+                return event.second;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(final BlockedBusiness item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
